When confirming a sign-in code fails, the diagnostics say too little. The log has no stack trace and does not show which verification mode ran or what the screen was told, and an unexpected result is reported without its type. Make these failures diagnosable, leaving screen behaviour unchanged.

The failure path in the confirm flow interpolates `throwable` into the message passed to `Timber.e`. That prints only its `toString()`, so the stack trace and any cause never reach the log. The line also omits `verifyAuthDetailsOnly` and whether the screen received `Loading` or `Idle`. Separately, the `else` branch throws a fixed text, "No mfa result in confirm signin", for every result type that has no branch of its own. That same text reaches the crash reporter, so different unexpected results look identical there.

I pass `throwable` as the first argument of `Timber.e`, which lets Timber handle the trace. To log the event that is really posted, I compute it once, before the log call, and use the same value for both the message and `postValue`. Writing a second `when` only for the log would risk the two drifting apart. In the `else` branch I append the class name of the result. Interpolating the whole result would be shorter, but a result may carry sign-in data that does not belong in a log or a crash report, so the type name is the safer choice.

Suppose an `ApolloHttpException` is thrown while `verifyAuthDetailsOnly` is true. Today the log holds the prefix and the exception's `toString()`. Afterwards it holds `verifyAuthDetailsOnly=true`, `event=Loading` and the trace. For an unhandled result whose class is called `Foo`, the exception message becomes "No mfa result in confirm signin. Result: Foo", and the logged event is `Idle`.

The mapping from exception to event is unchanged, and so is the order of recording the exception, hiding the spinner and posting the event. The longer exception text is the one difference the crash reporter receives, so anything that matches on the old exact message would need checking. A test should pin that an `ApolloHttpException` still posts `Loading`, that any other exception posts `Idle`, and that the exception recorded for an unexpected result names its type.

@@ -69,7 +69,10 @@
                         throw IllegalStateException("Error confirming sign in code. Error: ${result.error}")
                     }
 
-                    else -> throw IllegalStateException("No mfa result in confirm signin")
+                    // Only the type is reported, because a result may carry sign-in data.
+                    else -> throw IllegalStateException(
+                        "No mfa result in confirm signin. Result: ${result::class.simpleName}"
+                    )
                 }
             }
 
@@ -81,15 +84,19 @@
             // An ApolloHttpException posts Loading; any other failure posts Idle. Every failure is
             // recorded with the crash reporter first.
             result.exceptionOrNull()?.let { throwable ->
-                Timber.e("AuthQuickstartFailed to confirm signin $throwable")
+                val failureEvent = when (throwable) {
+                    is ApolloHttpException -> LoginContract.ViewEvent.Loading
+                    else -> LoginContract.ViewEvent.Idle
+                }
+                Timber.e(
+                    throwable,
+                    "AuthQuickstartFailed to confirm signin. " +
+                        "verifyAuthDetailsOnly=$verifyAuthDetailsOnly, " +
+                        "event=${failureEvent::class.simpleName}"
+                )
                 remoteErrorLogger.recordException(throwable)
                 hideLoadingSpinner()
-                resultEvent.postValue(
-                    when (throwable) {
-                        is ApolloHttpException -> LoginContract.ViewEvent.Loading
-                        else -> LoginContract.ViewEvent.Idle
-                    }
-                )
+                resultEvent.postValue(failureEvent)
             }
         }
     }
